Submitting an acceptance record does its work in the wrong order and reads pictures carelessly. Every selected picture is opened and Base64-encoded before the form is checked. If the content, unit or quantity is empty, all that encoding is thrown away just to show a "missing field" toast. Each picture is also read with a single read call, which does not promise to fill the buffer, so a picture could be sent incomplete without any error.

The submit path should check the form before touching any picture file. It should read each picture completely or report a read failure. The existing toasts and the request contents should stay the same.

Today `taskCheck` does three jobs in one long body, in this order. It builds the attachment list from `mSelectPicHelper.getData()` and reads and encodes every picture. Then it checks the three text fields, content, unit name and quantity, and shows a toast for the first empty one. Only after that does it fill the remaining parameters and call `mApiService.taskCheck`. The comment above the text checks admits the cost: a missing field is only reported after the encoding work.

Reading a picture and Base64-encoding it in memory is the most expensive step on this screen, and it runs on the main thread. When the user taps commit with an empty content field and nine pictures selected, all nine files are opened, read into byte arrays and encoded. Then everything is discarded and "请输入验收内容" is shown. Nothing about the pictures can change the outcome of those checks, so the checks should come first.

The second weakness is inside the loop. The buffer is sized from `file.length()` and filled with one `fis.read(buffer)` call whose return value is ignored. The contract of `InputStream.read` allows it to return fewer bytes than requested. When that happens, the tail of the buffer stays zero, gets encoded, and is sent as if it were the picture. Take a picture of 300,000 bytes whose first read delivers 65,536 bytes. The current code sends 65,536 real bytes followed by 234,464 zero bytes, and the server receives a damaged image with no error anywhere. There is also an unchecked `(int)` cast of a `long` length, which would give a nonsense array size for a file above `Integer.MAX_VALUE` bytes.

I want to restructure the submit path around these two facts rather than patch each spot in place. The form check becomes its own method, `validateForm`. It keeps the same three tests, in the same order, with the same toast texts, and returns false at the first failure. The attachment building becomes `buildAttachments`, which returns the list, or null when a picture is missing or cannot be read. It shows the same two toasts it shows today, "图片不存在，请重新选择" and "图片读取失败". The actual file reading moves into `readFileFully`, which loops until the buffer is full. `taskCheck` itself shrinks to a sequence: validate, build attachments, fill parameters, send.

Returning null from `buildAttachments` for failure, instead of an empty list, keeps the present rule that a failed picture aborts the whole submit. The already-encoded attachments are discarded and nothing is sent. An empty list still means "no pictures", and the caller adds `trackAttachmentAddVOS` only when the list is non-empty, exactly as now.

I considered leaving the encoding inline and just moving the three text checks above the loop. That fixes the ordering but leaves a method that mixes validation, file I/O, error reporting and request building. The partial-read fix would also need its own loop nested inside the picture loop, which makes the control flow harder to follow. Pulling the read into a helper that throws `IOException` lets the existing two catch blocks stay as they are: `FileNotFoundException` from the `FileInputStream` constructor, and any other `IOException` from reading.

Inside `readFileFully`, I check the length against `Integer.MAX_VALUE` first and throw an `IOException` if it is too large. That gives the user the existing read-failure toast instead of an exception from array allocation. The stream is then opened. A missing file still raises `FileNotFoundException` at that point, because `File.length()` simply returns 0 for a missing file and does not throw. The read loop calls `read(buffer, offset, buffer.length - offset)` and advances `offset` by the count. If read returns -1 before the buffer is full, the file shrank after its length was taken, and I throw an `IOException` rather than send a short picture.

I close the stream in a `finally` block. That replaces the current close-then-rethrow in the catch plus a second close on the success path. It matches the explicit-close style already in the file and does not rely on try-with-resources.

The loop in `buildAttachments` keeps the existing rule of stopping at the first item whose `getItemType()` is 1, so only the entries before it become attachments. The old outer `if (mSelectPicHelper.getData().size() > 0)` guard becomes unnecessary. With no data the loop never runs, the list is empty, and the key is not added. That is the same request as today.

The MIME type lookup, `new MimetypesFileTypeMap().getContentType(file)`, stays per file and unchanged. So does the Base64 flag `NO_WRAP`.

One behaviour a user could notice is the order of toasts when two things are wrong at once. Suppose the content is empty and one selected picture has been deleted from storage. Today the loop runs first and the user sees "图片不存在，请重新选择". After the change, the form check runs first and the user sees "请输入验收内容". Once they fill in the content, the next tap reports the missing picture. I think this order is more useful, because the text fields are the thing the user is editing on this screen, but it is a real difference. For a form that is complete and pictures that read cleanly, the request is the same as before: same keys and same values, including the raw quantity text and the unit chosen from `totalBean`, `unitBean` or `unitName`.

The comment above the old text checks becomes false and goes away. The class-level description says each picture is read whole, encoded, "validated with the form, and sent", which no longer matches the order. I will reword it to say the form is validated first and the pictures are then read completely. The comment on the single read call also goes, because the reading now loops.

None of this touches `onActivityResult`, the unit handling or `taskTotal`. A caller that starts the activity with a "taskID" extra and then delivers a unit name under request 10 sees exactly what it sees today.

A test should pin down four things. First, an empty content field produces "请输入验收内容" and no request, even with pictures selected, and no file is opened; selecting a path that does not exist shows that the missing-file toast is not reached. Second, a complete form with a picture file whose bytes are known sends a `contentBase64` that decodes back to exactly those bytes. Third, a missing picture with a complete form still shows "图片不存在，请重新选择" and sends nothing. Fourth, with no pictures at all, the parameters contain no `trackAttachmentAddVOS` key.

@@ -4,8 +4,9 @@
  * totals. If totals come back, the quantity and unit are prefilled and the unit picker is
  * disabled. The unit comes from SelectUnitActivity (request 10), either as a UnitBean or as a
  * plain name. Pictures arrive under request 188 from the base class's getSelectList and are
- * displayed by SelectPicHelper. On commit, each picture file is read whole, Base64-encoded with
- * its MIME type, validated with the form, and sent. The screen finishes on success.
+ * displayed by SelectPicHelper. On commit, the form fields are validated first; only then is each
+ * picture file read completely and Base64-encoded with its MIME type before the record is sent.
+ * The screen finishes on success.
  */
 package com.jalrinor.bbgjbz.ui.task;
 
@@ -186,65 +187,21 @@
     }
 
     private void taskCheck() {
+        // The form fields are checked first, so no picture is read for a submit that would be
+        // rejected anyway.
+        if (!validateForm()) {
+            return;
+        }
         HashMap<String, Object> mapParam = AUtils.getMap();
-        if (mSelectPicHelper.getData().size() > 0) {
-            List<TaskAttachmentBean> list = new ArrayList<>();
-            for (SelectPictureBean bean : mSelectPicHelper.getData()) {
-                TaskAttachmentBean attachmentBean = new TaskAttachmentBean();
-                // The loop stops at the first item of type 1, so only the entries before it become
-                // attachments.
-                if (bean.getItemType() == 1) {
-                    break;
-                }
-                File file = new File(bean.getPicture());
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    // The buffer is sized to the whole file, and the file is read with a single
-                    // read call.
-                    byte[] buffer = new byte[(int) file.length()];
-                    try {
-                        fis.read(buffer);
-                    } catch (IOException e) {
-                        // Closes the stream before rethrowing, so the outer handler can report the
-                        // read failure.
-                        fis.close();
-                        throw e;
-                    }
-                    fis.close();
-                    attachmentBean.setContentBase64(Base64.encodeToString(buffer, Base64.NO_WRAP));
-                    // The MIME type is looked up from the file name with MimetypesFileTypeMap.
-                    attachmentBean.setFileTypeCode(new MimetypesFileTypeMap().getContentType(file));
-                    list.add(attachmentBean);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("图片不存在，请重新选择");
-                    // A missing file aborts the whole submit, and the already-encoded attachments
-                    // are discarded.
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("图片读取失败");
-                    return;
-                }
-            }
-            // The attachment key is added only when at least one picture was encoded.
-            if (list.size() > 0) {
-                mapParam.put("trackAttachmentAddVOS", list);
-            }
-        }
-        // The text checks run after every picture has been read, so a missing field is only
-        // reported after the encoding work.
-        if (TextUtils.isEmpty(binding.content.getText().toString())) {
-            ToastUtils.showShort("请输入验收内容");
+        List<TaskAttachmentBean> list = buildAttachments();
+        if (list == null) {
+            // A picture was missing or unreadable; the reason has already been shown and nothing
+            // is sent.
             return;
         }
-        if (TextUtils.isEmpty(binding.unitName.getText().toString())) {
-            ToastUtils.showShort("请选择单位");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.quantity.getText().toString())) {
-            ToastUtils.showShort("请输入本次完成量");
-            return;
+        // The attachment key is added only when at least one picture was encoded.
+        if (list.size() > 0) {
+            mapParam.put("trackAttachmentAddVOS", list);
         }
         mapParam.put("taskID", getIntent().getStringExtra("taskID"));
         mapParam.put("content", binding.content.getText().toString());
@@ -273,4 +230,82 @@
                 });
     }
 
+    /**
+     * Checks the text fields in the order content, unit, quantity and shows a toast for the first
+     * empty one.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(binding.content.getText().toString())) {
+            ToastUtils.showShort("请输入验收内容");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.unitName.getText().toString())) {
+            ToastUtils.showShort("请选择单位");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.quantity.getText().toString())) {
+            ToastUtils.showShort("请输入本次完成量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the selected pictures in display order. The loop stops at the first item of type 1,
+     * so only the entries before it become attachments. Returns null after showing a toast when a
+     * picture is missing or cannot be read, so the already-encoded attachments are discarded.
+     */
+    private List<TaskAttachmentBean> buildAttachments() {
+        List<TaskAttachmentBean> list = new ArrayList<>();
+        for (SelectPictureBean bean : mSelectPicHelper.getData()) {
+            if (bean.getItemType() == 1) {
+                break;
+            }
+            File file = new File(bean.getPicture());
+            try {
+                TaskAttachmentBean attachmentBean = new TaskAttachmentBean();
+                attachmentBean.setContentBase64(Base64.encodeToString(readFileFully(file), Base64.NO_WRAP));
+                // The MIME type is looked up from the file name with MimetypesFileTypeMap.
+                attachmentBean.setFileTypeCode(new MimetypesFileTypeMap().getContentType(file));
+                list.add(attachmentBean);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("图片不存在，请重新选择");
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("图片读取失败");
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the whole file, looping until the buffer is full, because a single read may return
+     * fewer bytes than requested. A file that ends early or is too large for one array is reported
+     * as an IOException.
+     */
+    private byte[] readFileFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file);
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + file);
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            fis.close();
+        }
+    }
+
 }
